LiveTopUpParams.getMap both gathers the request parameters and signs them in one run of statements, and only a comment keeps the signature step last. A parameter put in the wrong spot would go out unsigned. Gathering the signed parameters and adding the signature should be clearly separate, so the order is hard to break. The resulting map, its keys, values and signature must stay the same.

Today getMap does two jobs in a row. It copies the base map and puts the request fields in, ending with the fixed client type and the phone, and then it computes a signature over a copy of what it has collected and puts that under "un". The result is right, but it depends on position. Any put that lands after the getSign call is sent without being covered, and if the "un" entry went in before the call, the signed input itself would change. A comment warns about this, yet the shape of the method does nothing to prevent it, and the next person to add a field has to read the whole method to find the safe spot.

I want to split the two jobs. A private method returns the map with everything that needs signing, and getMap takes that map, adds the signature and returns it. Then there is an obvious home for a new parameter, and getMap shrinks to one put. The local variable un is no longer needed, because Java evaluates the getSign argument before put runs, so the signature still cannot include itself. The warning comment shrinks to that fact, plus the reason for the copy.

It is tempting to drop one of the two map copies while I am here, but I keep both. The copy of super.getMap() keeps the base class's map untouched. The copy handed to SignUtils protects the returned map from anything done to the argument. I could instead sign the collected map directly and return a copy of it, but the map SignUtils receives would then be built differently from today's, and if it depended on iteration order the signature could shift. Passing new HashMap<>(map) exactly as now avoids that question.

Take an object with phone "555" and clientType set to "7". Under the present lines the map holds "clientType" as "2" and "phone" as "555" when it is signed, and "un" is added afterwards. Under the new lines the collecting method returns a map with those same two values, getSign receives a copy of it without "un", and the result goes in under "un". If phone was never set, null is put under "phone" and passed on to signing in both versions; I add no check, since that would alter the result.

The public signature of getMap is unchanged, so code that asks for the map needs no adjustment. The header comment does need one, because it credits getMap with the collecting. A test should pin that "un" equals SignUtils.getSign over the returned map with "un" taken out, that "clientType" is "2" whatever the setter was given, and that two calls with unchanged fields give equal maps, provided SignUtils is deterministic, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds signed parameters for a top-up request. getMap copies the base parameters into a new
- * local map, then adds the user name, recharge set id, pay type, a fixed client type and the
- * phone. It signs that map with SignUtils and appends the result under "un". The signature is
+ * Builds signed parameters for a top-up request. buildUnsignedMap copies the base parameters into
+ * a new map, then adds the user name, recharge set id, pay type, a fixed client type and the
+ * phone. getMap signs that map with SignUtils and appends the result under "un". The signature is
  * computed from the current field values, so the setters must be called before getMap. The six
  * string fields also travel through a Parcel in a fixed order.
  */
@@ -47,6 +47,18 @@
 
     @Override
     public HashMap<String, String> getMap() {
+        HashMap<String, String> map = buildUnsignedMap();
+        // The signature is computed before the put, so it covers every other entry but not itself.
+        // SignUtils is given its own copy, so nothing it does to its argument reaches this map.
+        map.put("un", SignUtils.getSign(new HashMap<>(map)));
+        return map;
+    }
+
+    /**
+     * Collects every parameter that the signature has to cover. New request parameters belong
+     * here; getMap adds nothing but the signature.
+     */
+    private HashMap<String, String> buildUnsignedMap() {
         // Works on a fresh copy instead of the inherited map field, so this method never changes
         // the map returned by the base class.
         HashMap<String, String> map = new HashMap<>(super.getMap());
@@ -56,12 +68,6 @@
         // The client type is the fixed string "2" here, independent of the clientType field.
         map.put("clientType", "2");
         map.put("phone", phone);
-        // signature over all parameters collected so far
-        String un = SignUtils.getSign(new HashMap<>(map));
-        // Added after signing, so the signature covers every other entry but not itself; moving
-        // this put above the sign call would change the signed input. SignUtils was given its own
-        // copy, so nothing it does to its argument reaches this map.
-        map.put("un", un);
         return map;
     }
 
